The work-order clipboard gives no way to see what a foreman station already has bound without changing it. The only report comes after a bind or unbind, and it leaves out the FUEL count entirely. Clicking the armed station itself is also treated as an ordinary target: it passes the range check and is bound to itself under the armed role.

Clicking the armed station with the clipboard should instead act as a read-only status check. It should bind or unbind nothing, whether or not the player is sneaking. It should report the armed role and the bound count for every role, FUEL included. Clicks on other blocks should behave as they do now.

Today `useOn` runs the same path for every clicked block once the clipboard is armed and the armed position still holds a `ForemanStationBlockEntity`. It measures the offset from `stationPos` on each axis and refuses anything beyond 8 in X or Z or beyond 4 in Y. It then picks the role from `arming.roleOrdinal()` and calls `bind` or `unbind` depending on sneaking. Finally it sends `sylenix.work_order.bound` with the role name and the sizes of the MACHINES, SOURCE and OUTPUT lists. Nothing in that path asks whether the clicked block is the station.

That gap has two effects. First, the station block sits at offset (0, 0, 0), so it always passes the range test, and a plain click hands the station's own position to `station.bind(role, target)`. Whether the block entity quietly accepts that is not decided here, but the clipboard should not offer it in the first place. Second, a player has no way to read the bound lists without also changing them. The message after a bind is the only feedback, and by its own comment it carries no FUEL count. A player who has armed the FUEL role never sees how many fuel blocks are bound.

The natural place for a read-only query is the station itself. The player is already standing next to it and has just armed the clipboard against it. A click there cannot mean "bind the station to itself", so reusing that click costs nothing. So the clicked position moves above the range check, and when it equals `stationPos` the handler reports and returns `SUCCESS` before any binding code runs. Sneaking makes no difference on that branch, because unbinding the station from itself is just as meaningless as binding it.

I considered adding the FUEL count to the existing `sylenix.work_order.bound` message instead. That changes the argument list of a translation key that a language file already formats with a fixed set of placeholders. It would also still give no way to look without touching. The existing message stays exactly as it is, with the same key, the same four arguments and the same order. The status report gets its own key, `sylenix.work_order.status`, with five arguments. These are the armed role name, then MACHINES, SOURCE, OUTPUT and FUEL sizes. The language file will probably need an entry for the new key. Until it has one, `Component.translatableWithFallback` supplies a plain English format, so the player never sees a raw key.

The status message needs the armed role, and so does the bind path. Rather than copy the modulo expression, I pull it into a small static helper, `armedRole`, and move the folding comment onto it unchanged. The bind path then calls the helper and picks the same role it does today. The report itself goes into a second helper, `sendStatus`, which takes the `Player`, the station and the arming. Naming `Player` as a parameter type needs a new import of `net.minecraft.world.entity.player.Player`. `ctx.getPlayer()` already returns that type, and the handler already calls `sendOverlayMessage` on it, so the helper uses nothing new. The class javadoc gains a line for the new armed case, and the header comment gains a sentence for the station click so that it no longer claims every in-range click binds.

Ordering matters around the early returns. The not-armed check and the block-entity check stay ahead of the new branch. A clipboard armed against a broken or replaced station still ends silently, since there is no station to report on. The station check uses `target.equals(stationPos)`, which compares coordinates, so only the exact station block triggers the query. A neighbouring block at offset (1, 0, 0) still goes through the range check and binds as before.

Take a station at (100, 64, 100) and a clipboard whose stored ordinal is 5, which folds to index 1, FUEL. Today a plain click on (100, 64, 100) gives dx, dy and dz of 0, calls `bind(FUEL, (100, 64, 100))`, and reports MACHINES, SOURCE and OUTPUT sizes but not FUEL. With the change, the same click binds nothing. It sends the status message with "FUEL" followed by all four sizes, so if two fuel blocks are bound the last argument is 2. A click on (109, 64, 100) gives dx of 9 and is refused with `sylenix.work_order.too_far` both before and after, since the range test itself is unchanged.

The stray `station.bound(role);` statement after the bind or unbind is left alone. It has no effect on the outcome, and removing it is not part of this feature. The `InteractionResult.SUCCESS` convention holds on the new branch too, so the status click consumes the use just like every other path. The header comment's claim that every path returns SUCCESS stays true.

A test should pin down several things. A click on the station position leaves every bound list the same size with and without sneaking. That click sends the status key with five arguments in the order role, MACHINES, SOURCE, OUTPUT, FUEL. A click one block away still binds and sends the unchanged bound key with four arguments. An ordinal of 5 still resolves to FUEL through the shared helper. It is also worth checking that a clipboard armed at a position without a station still produces no message, even when the player clicks that exact position.

@@ -2,8 +2,9 @@
  * Server-side use handler for the clipboard item. It reads the WorkOrderArming component from the
  * held stack and resolves the armed station's block entity. It then checks that the clicked block
  * lies in a box around that station. Finally it binds the block under the armed role, or unbinds
- * it when sneaking, and reports the bound counts. Every path returns SUCCESS, so refusals and
- * misses still consume the click.
+ * it when sneaking, and reports the bound counts. Clicking the armed station itself binds nothing
+ * and instead reports the counts for every role, FUEL included. Every path returns SUCCESS, so
+ * refusals and misses still consume the click.
  */
 package com.sylenix.npc.profession.station;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -22,6 +24,9 @@
  * Armed → right-click a block near the station adds it to
  *           the station's bound list for the armed role;
  *           shift-right-click removes it.
+ * Armed → right-click (or shift-right-click) the station itself
+ *           reports the armed role and every role's bound count
+ *           without binding or unbinding anything.
  * Unarmed → the player is told the clipboard is not armed.
  *
  * No NBT — pure DataComponent API.
@@ -59,8 +64,17 @@
             return InteractionResult.SUCCESS;
         }
 
+        BlockPos target = ctx.getClickedPos();
+
+        // Clicking the armed station itself is a status query: nothing is bound or unbound, with or
+        // without sneaking, and the reply lists every role's count, FUEL included. Without this the
+        // station would pass the range check at offset (0, 0, 0) and be bound to itself.
+        if (target.equals(stationPos)) {
+            sendStatus(player, station, arming);
+            return InteractionResult.SUCCESS;
+        }
+
         // Range check.
-        BlockPos target = ctx.getClickedPos();
         // Range is a per-axis box, not a distance: up to 8 blocks in X and Z and 4 in Y, so an
         // offset of (8, 4, 8) passes while (9, 0, 0) or (0, 5, 0) is refused.
         int dx = Math.abs(target.getX() - stationPos.getX());
@@ -71,9 +85,7 @@
             return InteractionResult.SUCCESS;
         }
 
-        // The modulo folds a too-large stored ordinal back onto the enum; for example, 5 with four
-        // roles selects index 1, FUEL.
-        WorkRole role = WorkRole.values()[arming.roleOrdinal() % WorkRole.values().length];
+        WorkRole role = armedRole(arming);
         if (player.isShiftKeyDown()) {
             station.unbind(role, target);
         } else {
@@ -91,4 +103,28 @@
                 station.bound(WorkRole.OUTPUT).size()));
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Resolves the armed role. The modulo folds a too-large stored ordinal back onto the enum; for
+     * example, 5 with four roles selects index 1, FUEL.
+     */
+    private static WorkRole armedRole(WorkOrderArming arming) {
+        return WorkRole.values()[arming.roleOrdinal() % WorkRole.values().length];
+    }
+
+    /**
+     * Reports the armed role and the size of every role's bound list without changing any binding.
+     * Arguments are the role name followed by the MACHINES, SOURCE, OUTPUT and FUEL list sizes in
+     * that order.
+     */
+    private static void sendStatus(Player player, ForemanStationBlockEntity station, WorkOrderArming arming) {
+        player.sendOverlayMessage(Component.translatableWithFallback(
+                "sylenix.work_order.status",
+                "%s — machines %s, source %s, output %s, fuel %s",
+                armedRole(arming).name(),
+                station.bound(WorkRole.MACHINES).size(),
+                station.bound(WorkRole.SOURCE).size(),
+                station.bound(WorkRole.OUTPUT).size(),
+                station.bound(WorkRole.FUEL).size()));
+    }
 }
